The face preview test does everything inside one long method. The sign-in flag, the agreement flag and the image loader rebuild sit in the test body, but their reset lives in `tearDown`. That split makes the pairing easy to break when another preview test is added. The "faces full" reply is a nested JSON literal that hides which fields matter, and the toast poll has bare 250 and 20 ms numbers in the middle of the assertions. The goal is a test that reads as open, click, check, with the same checks, timings and request and reply contents.

Today `previewOpensAlbumAndAddsFace` begins with three lines of environment setup. They call `UserConfig.setTcpLogin(true)`, then `AppConfig.setIsUserAgreeAgreementInAppStart(true)`, then `PicassoImageLoader.reinitPicasso(false)`. Only then does it open the local TCP server and the host activity. The matching reset of the two flags sits in the `@After` method `tearDown`. So half of a fixture lives in the test and half in the class. The file header also says that tearDown resets the flags "the test sets", which describes that split.

The fix for this is a `@Before` method that sits beside `tearDown`. It holds the same three calls in the same order, so the agreement flag is still true before Picasso is rebuilt. The comment about the image loader depending on the flag moves with them. JUnit runs `@Before` before the test body. The order against the server connection and the activity setup stays what it is now: flags, then loader, then server, then activity. Any future preview test in this class gets the signed-in, agreed state without copying those lines. It also cannot forget them and quietly run as a signed-out user. I need `org.junit.Before`, and the header comment has to say that setUp sets the flags and tearDown resets them.

I also thought about moving the server and activity into fields built in `@Before`. I decided against it. The try-with-resources and the inner finally carry a real ordering constraint: the host is destroyed before the server closes. Fields closed in `@After` would still need that order kept by hand. There is only one test, and the nesting shows that order directly. The flags are different, because they are plain global state and are already reset in `@After`.

The second awkward spot is the full reply. It is written inline as `new JSONObject().put("result", 0).put("data", new JSONObject().put("result_list", new JSONArray().put(new JSONObject().put("code", -2))))`, split across two lines inside the `peer.reply` call. The line before it says "The user's faces are full", but a reader still has to count brackets to see that the meaning comes from `code` -2 inside the first `result_list` entry, under an overall `result` of 0. I want a small static helper that returns exactly that object and whose javadoc names those fields. The test line then becomes `peer.reply(69, 61, fullReply())`. The bytes sent do not change: the same keys, values and nesting, built by the same `put` chain. The helper declares `throws Exception` like the test method, so `JSONException` needs no new import.

The third spot is the polling loop. It runs up to 250 rounds. Each round sleeps 20 ms of real time and idles the main looper, and the loop stops as soon as the latest toast equals the "faces full" string. The numbers are explained only by a comment, and the loop calls `shadowOf(Looper.getMainLooper())` every round. A few lines later the test calls `shadowOf(Looper.getMainLooper())` again to `idleFor` two seconds. I plan two named constants for the round count and the interval, with the values kept at 250 and 20. The loop goes into a helper that takes the looper shadow and the expected text. The test fetches the `ShadowLooper` once and passes it to the helper, then uses the same local for the two-second `idleFor`. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, and `idle()` and `idleFor(Duration)` are the methods the test already calls on it.

The helper must not weaken the check. The loop today never fails by itself. The `assertEquals(full, ShadowToast.getTextOfLatestToast())` after it is what fails the test. I keep that assert in the test body and have the helper only wait. Its javadoc says that it returns without failing and that the caller asserts. That keeps the failure message the same: a comparison of the expected text against whatever the latest toast was. The `assertTrue(preview.isShowing())` before the two-second idle and the `assertFalse` after it stay as they are, now going through the shared looper local.

Here is one example. If the reply's toast shows up after the third round, the current loop sleeps 60 ms, idles three times, sees `full` equal to the latest toast and stops. The new helper does the same three sleeps and idles and returns. The test asserts equality, sees the dialog still showing, idles two seconds and sees it closed. In the second example the client never shows the toast. Today the loop runs all 250 rounds, about five seconds, and `assertEquals` fails with the expected string against the last toast text, or null. After the refactor the helper runs the same 250 rounds and the same `assertEquals` fails in the same way.

Some things must stay exactly as they are. The `LINK` constant and the `next(69, 61)` check on the first `link` entry are unchanged. The `more` button check on `albumId` "album-9" is untouched. `tearDown` still resets both flags even when the test fails, because `@After` runs after a failing `@Before` or test alike. If `setUp` itself throws, say because the Picasso rebuild fails, the flags it already set are still reset. That is no worse than today, where the same exception thrown in the test body leads to the same `tearDown`.

No caller outside this class depends on anything here. The test class is run only by the runner, so the new private helpers and constants are local. The public method name `previewOpensAlbumAndAddsFace` stays as it is, so any test filter that names it keeps working.

I will check that the test still passes with the same checks in the same order, and that the header comment and the moved inline comments still describe what happens. The comment about polling now sits on the helper. The comment about the toast arriving over TCP instead of straight on the main looper moves there too, because that is what explains why one `idle()` is not enough.

@@ -3,8 +3,8 @@
  * two buttons. "More" must start an activity with albumId album-9, and "operate" must send a 69/61
  * request whose first link is the face's. The local server then sends the reply the test treats as
  * full, and the test polls until the matching toast appears. Finally it advances the main looper
- * two seconds to see the dialog close. tearDown resets the login and agreement flags the test
- * sets.
+ * two seconds to see the dialog close. setUp sets the login and agreement flags and tearDown
+ * resets them.
  */
 package com.netease.cc.face;
 
@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,6 +59,25 @@
     private static final String LINK = "https://img.service.example/face.png";
 
     /**
+     * How many times, and how many ms of real time apart, the test idles the main looper while
+     * waiting for a toast.
+     */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    @Before
+    public void setUp() {
+        // Signed in, so the operate button sends the add request instead of doing anything else.
+        UserConfig.setTcpLogin(true);
+        // The user has agreed to the privacy policy, after which the app sets up its image loader
+        // (the preview loads the face).
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        // Rebuilt only after the agreement flag is set, since the preview loads the face through
+        // it.
+        PicassoImageLoader.reinitPicasso(false);
+    }
+
+    /**
      * Runs even when the test fails, so the signed-in and agreement flags don't carry into other
      * tests in the same process.
      */
@@ -68,14 +89,6 @@
 
     @Test
     public void previewOpensAlbumAndAddsFace() throws Exception {
-        // Signed in, so the operate button sends the add request instead of doing anything else.
-        UserConfig.setTcpLogin(true);
-        // The user has agreed to the privacy policy, after which the app sets up its image loader
-        // (the preview loads the face).
-        AppConfig.setIsUserAgreeAgreementInAppStart(true);
-        // Rebuilt only after the agreement flag is set, since the preview loads the face through
-        // it.
-        PicassoImageLoader.reinitPicasso(false);
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             try {
@@ -96,21 +109,15 @@
                 // Reads the 69/61 request the click sent and checks its first link.
                 assertEquals(LINK, peer.next(69, 61).getJSONArray("link").getString(0));
                 // The user's faces are full.
-                peer.reply(69, 61, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("result_list", new JSONArray().put(new JSONObject().put("code", -2)))));
+                peer.reply(69, 61, fullReply());
                 String full = RuntimeEnvironment.getApplication().getString(R.string.text_face_add_full);
-                // Polls for up to 250 rounds of 20 ms real time, idling the main looper each
-                // round, as the reply comes back over the TCP connection rather than at once on
-                // the main looper.
-                for (int i = 0; i < 250 && !full.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+                awaitToast(mainLooper, full);
                 assertEquals(full, ShadowToast.getTextOfLatestToast());
                 // The dialog is still open right after the toast; it closes only once two more
                 // seconds of looper time pass.
                 assertTrue(preview.isShowing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                mainLooper.idleFor(Duration.ofSeconds(2));
                 assertFalse(preview.isShowing());
             } finally {
                 // Destroys the host before the try-with-resources closes the server.
@@ -118,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * The 69/61 reply the test treats as "faces full": an overall result of 0 whose single
+     * result_list entry carries code -2.
+     */
+    private static JSONObject fullReply() throws Exception {
+        return new JSONObject().put("result", 0).put("data", new JSONObject()
+                .put("result_list", new JSONArray().put(new JSONObject().put("code", -2))));
+    }
+
+    /**
+     * Polls for up to POLL_ROUNDS rounds of POLL_INTERVAL_MS ms real time, idling the main looper
+     * each round, until the latest toast reads expected, as the reply comes back over the TCP
+     * connection rather than at once on the main looper. Returns without failing; the caller
+     * asserts the toast.
+     */
+    private static void awaitToast(ShadowLooper mainLooper, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
+        }
+    }
 }
